Words on the blacklist are always painted over in the sentence rows, so a learner who has tried to recall them cannot check the answer in place. Let the screen switch a list to showing those words in readable form and back again. While shown, they should still stand out from the ordinary words. Lists that do not ask for this must look as they do now.

Today a word found in wordsBlackList is hidden by drawing its text and its background in one color: grey on ordinary rows, primary on the row at index current. Nothing in that branch depends on anything but the row position, so there is no state in which a blacklisted word can be read. For a list of sentences someone got wrong, hiding is only half of the exercise; the other half is looking at the answer.

A caller could fake this by passing an empty set to setWordsBlackList and forcing a redraw, but then the formerly hidden words would look exactly like the rest, and the learner would have to remember which ones were being tested. It would also make the caller juggle two sets for what is really a display choice. I prefer a boolean on the adapter, showHiddenWords, with a setter that redraws the rows the way setCurrent and setData do. The blacklist keeps its meaning, and only the way its words are painted changes.

In the revealed state I leave the text color alone, because the row has already given it: primary on the current row, default text color elsewhere. Only the background becomes 0xFFD8D8D8, on every row. Using primary as the background of the current row would be wrong here, since its text is primary too and the word would vanish again. That is why the new check has to come before the test of current == position and not inside one of its arms.

Take a blacklist holding "apple", assuming WordsUtils.format leaves that word as it is, with current at 2. In row 2 the tile is now primary on primary, and in row 0 it is grey on grey, so neither can be read. With the option on, row 2 gives primary text on grey and row 0 gives default text on grey. A word outside the blacklist never enters this branch and looks the same either way. With the option off, both tiles come out as they do now.

The field starts as false, which matters because the enclosing list adapter builds one of these adapters, sets the blacklist, the current index and a click listener, and knows nothing of the new option; its rows stay covered. To offer the switch on screen, that code will have to pass the choice to each adapter it creates. The class comment says blacklisted words are hidden, so it needs the exception spelled out. A test should bind the same blacklisted word on the current row and on another row, with the option off, on and off again, and check both colors each time. How readable primary text is on this grey still has to be checked on a device.

@@ -3,7 +3,9 @@
  * in MyWrongTitleItemModel that also records its position. The row at index current is drawn in
  * the primary color, other rows in the default text color. Words in the blacklist set through
  * setWordsBlackList are hidden by giving text and background the same color: grey on other rows
- * and primary on the current row. setCurrent and setData redraw every row. A tap on a row passes
+ * and primary on the current row. After setShowHiddenWords(true) these words are readable instead:
+ * they keep the text color of their row and are marked by a grey background. setCurrent, setData
+ * and setShowHiddenWords redraw every row. A tap on a row passes
  * its model, stored as the row tag, to the item click listener.
  */
 package com.dravalin.tingdian.adapter;
@@ -45,6 +47,10 @@
      * -1 matches no position, so until setCurrent is called every row uses the default color.
      */
     private int current = -1;
+    /**
+     * false covers the blacklisted words, true shows them on a grey background.
+     */
+    private boolean showHiddenWords = false;
 
     public MyWrongTitleItemRecyclerViewAdapter(Context context, JSONArray arr) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,6 +70,15 @@
 
     public void setCurrent(int index) {
         this.current = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between covering the blacklisted words (the default) and showing them, so that the
+     * user can check the answer. The blacklist itself is not changed.
+     */
+    public void setShowHiddenWords(boolean show) {
+        this.showHiddenWords = show;
         notifyDataSetChanged();
     }
 
@@ -101,7 +116,11 @@
                 // The blacklist must be set before the first bind; each word is normalised with
                 // WordsUtils.format before lookup.
                 if (wordsBlackList.contains(WordsUtils.format(s))) {
-                    if (current == position) {
+                    if (showHiddenWords) {
+                        // The text keeps the color of its row. The background is grey on the
+                        // current row too, because primary on primary would hide the word again.
+                        txtWord.setBackgroundColor(0xFFD8D8D8);
+                    }else if (current == position) {
                         // On the current row a hidden word becomes a block of the primary color
                         // instead of grey, e.g. row 2 while current is 2.
                         txtWord.setTextColor(currentColor);
